Opening the city picker on the home screen always starts at the first province and its first city, whatever city the home screen is currently showing. A user who only wants to check or slightly adjust their city has to scroll back to their province and city every time. Worse, pressing confirm without touching the spinners switches the home page to an unrelated city. The picker should open with the currently saved city, and the province it belongs to, already selected. It should behave as today when that city cannot be found in the region data.

When the location bar is tapped, the click handler builds the popup and then parses the region JSON with getJsonShengData, either from the "cityData" cache or after fetching it. That method fills provinceList, cityList and areaList, gives the province spinner an adapter over provinceList and attaches the three listeners. It never sets a selection, so the spinner starts at position 0. ShengListener then narrows cityList to the first province's cities and gives the city spinner a new adapter, which again starts at 0. shiListener fires for that first city and stores its name in cityName. The confirm button saves exactly that value, so an untouched picker silently proposes the first city of the first province.

The saved city is already at hand. The "cityName" key in the "city" preferences holds the name shown in the title, and confirming, tapping the located city and resultListener all write to it. The fix is to read that name while the spinners are filled and select the matching entries. Nothing about the stored format or the requests changes.

Cities carry a pId and provinces a provinceID, so finding the province means two steps. First I find the city whose name equals the saved name and take its pId. Then I find the province whose ID equals that pId. I put this in a small helper that returns the province position, or -1 when the saved name is empty, no city matches or no province matches. getJsonShengData calls it at the end of its try block, because cityList is parsed after the province adapter is set, and selects the position on the passed spinner only when it is not negative. Calling setSelection before the spinner is laid out just changes the initial selection, so ShengListener fires once, for the saved province, not for position 0.

The second half lives in ShengListener. After it sets the narrowed city adapter, it looks through the filtered cities for the saved name and selects that index. If the user later picks a different province, its cities do not contain the saved name, so the loop finds nothing and the first city stays selected as before. The preselection therefore only applies to the saved city's own province and does not fight the user's choices. Because shiListener then fires for the preselected city, cityName follows it, and confirming immediately keeps the current city instead of replacing it.

I considered storing the saved city's id or index in preferences instead of matching by name. But every writer of "cityName" stores a plain name, including the located city and the fixed fallback in resultListener, and getHomeWebData already maps names to ids. Matching by name fits what is saved and needs no new stored data. I also considered selecting the city directly from getJsonShengData. That would be overwritten as soon as ShengListener replaces the city adapter, so the city selection has to sit inside that listener.

Now some edge cases. If two provinces had cities with the same name, the first match wins for both the province and the city, which is consistent. If the saved name is empty, the helper returns -1 and ShengListener's loop compares against "", which no real city name equals, so the behaviour is today's. getJsonShengData is also reached from onResume once shengSpinner exists, and it then re-selects the saved city in the same way. The comments in the click handler and in ShengListener describe the old "first city" behaviour and need updating. The field comment saying an empty cityName is saved when nothing was selected stays true.

For an example, take a saved cityName of "贵阳市", the fallback resultListener writes. Today the picker opens at provinceList index 0 and that province's first city, and confirm would store that city. With the change, the helper finds the city named 贵阳市, takes its pId and returns the position of the province with that ID. The province spinner opens there, and ShengListener selects 贵阳市 in the narrowed list, so confirm stores "贵阳市" again. With a saved name that is absent from cityList, the helper returns -1 and both spinners open at position 0, as now.

A test should pin down three things. The province spinner's selected item is the one whose provinceID equals the saved city's pId. The city spinner's selected item then has the saved name. An unknown or empty saved name leaves both at 0.

@@ -594,6 +594,32 @@
 		requestQueue.add(stringRequest);
 	}
 	/**
+	 * 查找当前保存城市所属省在provinceList中的位置，找不到返回-1
+	 */
+	private int getSavedProvincePosition(){
+		String savedCity = sharedPreferences.getString("cityName", "");
+		if(savedCity==null||savedCity.equals("")){
+			return -1;
+		}
+		// The saved name is matched against cityList first, then its pId against the provinces.
+		String savedPid = null;
+		for(int i=0; i<cityList.size(); i++){
+			if(savedCity.equals(cityList.get(i).getCity())){
+				savedPid = cityList.get(i).getpId();
+				break;
+			}
+		}
+		if(savedPid==null){
+			return -1;
+		}
+		for(int i=0; i<provinceList.size(); i++){
+			if(savedPid.equals(provinceList.get(i).getProvinceID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 联网获取省市区,根结点{}内JSON获取 —— {"province":[...],"city":[...],"area":[...]}
 	 */
 	private void getJsonShengData(final Spinner spinner_shengID,String jsonString){
@@ -648,6 +674,11 @@
 					quSpinner.setOnItemSelectedListener(new QuListener());
 				}
 			}
+			//打开时选中当前保存城市所在的省
+			int provincePosition = getSavedProvincePosition();
+			if(provincePosition>=0){
+				spinner_shengID.setSelection(provincePosition);
+			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -662,8 +693,8 @@
 				startActivity(new Intent(activity, LoainActivity.class));
 			}else if(v.getId()==R.id.locationRelative){
 				// The popup must exist before the region data is parsed, since parsing fills the
-				// spinners it just created; cached region JSON is used when present, otherwise it
-				// is fetched.
+				// spinners it just created and preselects the saved city; cached region JSON is
+				// used when present, otherwise it is fetched.
 				initCityPopupWindowView(activity,v);
 				//读取 城市缓存
 				cityData = aCache.getAsString("cityData");
@@ -732,7 +763,8 @@
 				int position, long id) {
 			// Keeps copies of the cities whose pId equals the selected province id, e.g. province
 			// P1 keeps only cities with pId P1, and gives the city spinner a new adapter, which in
-			// turn triggers shiListener for its first city.
+			// turn triggers shiListener for the saved city when it is in the list, otherwise for
+			// its first city.
 			List<City> cities = new ArrayList<City>();//新建一个市的集合
 			province = ((Province) parent.getItemAtPosition(position)).getProvince();
 			String pcode = ((Province) parent.getItemAtPosition(position)).getProvinceID();
@@ -750,6 +782,14 @@
 			ArrayAdapter<City> adapter = new ArrayAdapter<City>(activity, android.R.layout.simple_spinner_item, cities);
             shiSpinner.setAdapter(adapter);//设置该adapter以提供显示的下拉视图
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            //选中当前保存的城市
+            String savedCity = sharedPreferences.getString("cityName", "");
+            for(int i=0; i<cities.size(); i++){
+            	if(savedCity.equals(cities.get(i).getCity())){
+            		shiSpinner.setSelection(i);
+            		break;
+            	}
+            }
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
